The upload tiles can only move forward. Callers push progress into a tile by local path, but closing an upload as finished or failed means editing the bean by hand and sending the right payload refresh themselves. Once a tile shows the error ring, the user has no way to try that file again; tapping it just acts like any other tile tap. We want the adapter to mark uploads finished or failed by path and redraw the ring. A tap on a failed ring should offer a retry, and screens should be able to ask whether uploads are still outstanding before saving.

The adapter already knows which entries are media, from the rule that the last two entries are the add tiles. It finds an entry by local path through getPositionForPath. setUploadImg uses that lookup to write progress and force the status to Loading. It clamps a reported 100 to 98, so the ring never looks done until something sets the status to Finish. setUploadImg does not notify. The caller has to follow up with a refresh using payload 2, which the three-argument onBindViewHolder turns into a ring-only redraw. For Finish that redraw hides the ring. For Error it shows the ring with the status but does not touch the progress.

Nothing in the adapter sets Finish or Error. Every activity that uploads has to fetch the list, find the bean, set the status, and remember to notify with the right payload. ReceivingGoodsActivity, for instance, calls setUploadImg with a message id and percentage. The finishing step is probably repeated in each screen along the same lines. That path is error-prone. A full notify reloads the thumbnail, since processData goes through Glide with skipMemoryCache(true). A forgotten notify leaves the ring stuck at 98.

The bigger gap is failure. A tile whose status is Error keeps a visible ring, and there is nothing the user can do with it. The ring lies over the tile. It has no click listener, so a tap probably falls through to itemView and ends up in onItemClick like any preview tap. Each screen would have to inspect the bean's status inside onItemClick to guess that the user meant "retry". That mixes two meanings into one callback.

I want the adapter to own the end of an upload. setUploadFinish(localPath) will set the status to Finish and the progress to 100, then notify with payload 2. setUploadError(localPath) will set Error, keep the stored progress, and notify with payload 2 as well. Both return the position, or -1 when no media tile has that path, which matches setUploadImg. Unlike setUploadImg they notify themselves. Their whole purpose is the state change the ring-only refresh was built for, and payload 2 keeps the thumbnail from reloading. I leave setUploadImg exactly as it is, without a notify. The screens already call it and refresh after it, and a second refresh would just redraw the ring twice. I only extend its comment to point at setUploadFinish as the way to leave the in-progress look.

Both new setters look up the path through a small private helper. It calls getPositionForPath and then rejects any hit at or beyond list.size() - 2. getPositionForPath scans the whole list, slot entries included. A slot whose bean happened to carry a path must never be flipped to Finish, and it must never get a payload refresh. onBindViewHolder would ignore that refresh anyway, but the bean would still be changed. I keep the public getPositionForPath unchanged, because EditTransitActivity calls it and may depend on the whole-list scan. Like getPositionForPath, the helper expects a non-null path.

For retry, I don't add a method to OnItemClickListener. ReceivingGoodsActivity, SortActivity and the other screens implement that interface. A new abstract method would break all of them, and I can't assume default methods are available in this build. A separate OnRetryUploadListener interface with its own setter keeps every existing implementation compiling. A screen opts in by setting it. Its single callback receives the position and the local path. The path is what the upload code keys on, as setUploadImg shows, so the screen can restart the upload without indexing the list again.

The ring gets its own click listener in the MediaFileViewHolder constructor. It reads getAdapterPosition and bails out on NO_POSITION, like the other two listeners. Then it tries a private retryUpload(position). That method only acts when a retry listener is set, the position is a media position, and the bean's status is Error. It then resets the bean to Loading with progress 0 and notifies with payload 2. The ring redraws from the Loading branch, which does set the progress, so it shows 0 instead of the stale failed value. Last, it calls the listener. In every other case the tap goes to onItemClickListener.onItemClick(position). Setting a click listener makes the ring consume taps, so without this forwarding a tap on a loading ring would silently stop opening the preview. Forwarding keeps the current behaviour for every tap that is not a retry.

Take a list of size 5. Positions 0 to 2 are media, and the bean at 1 has status Error and progress 40. Today a tap on its ring probably reaches itemView, so onItemClick(1) fires and the tile stays red. With the new lines and a retry listener set, the bean becomes Loading with progress 0. notifyItemChanged(1, 2) redraws only the ring, and onRetryUpload(1, path) fires. With no retry listener, the same tap still yields onItemClick(1). A tap on the ring of the Loading tile at 0 yields onItemClick(0) either way.

Now say the bean at 0 has path "a.jpg" and is Loading at 98. setUploadFinish("a.jpg") stores Finish and 100, notifies position 0 with payload 2, the ring goes GONE, and the call returns 0. setUploadFinish("b.jpg") with no such entry returns -1 and sends no notify. If a slot at 3 somehow had path "c.jpg" and no media entry did, the helper turns the hit at 3 into -1.

Screens also need a save gate: should the form be sent while uploads are still running or failed? hasUnfinishedUpload walks only the media positions, 0 up to list.size() - 2, and reports whether any status differs from Finish. Failed tiles count as unfinished on purpose, because their files are not on the server. With only the two slots, the loop bound is 0 and the answer is false. getFailedUploadPositions returns the Error positions in list order, so a screen can point at them. retryAllFailedUploads runs retryUpload over those positions and returns how many were handed to the listener. With no retry listener it returns 0 and changes nothing. Collecting the positions before retrying is safe, because retrying only changes bean fields and never the list's shape.

Some things are deliberately left alone. processData already shows the ring with the stored status and progress for any status except Finish, so a full bind after a retry looks right with no change. deletePosition still only notifies the removal. The ring's retry tap reads getAdapterPosition at tap time, so shifted positions after a delete are handled the same way the delete and item listeners already handle them. The header comment and the OnItemClickListener comment need updating. The first must describe finish, error and retry. The second must say that ring taps which are not retries also arrive at onItemClick.

A test should pin down several things. setUploadFinish and setUploadError store the right status and return the position, and they return -1 with no notify for unknown paths and for slot positions. A ring tap on an Error tile with a listener resets to Loading at 0, sends exactly one payload-2 change, and calls onRetryUpload with the tile's path, not onItemClick. The same tap with no listener reaches onItemClick. hasUnfinishedUpload is false for a slots-only list and true when any media tile is Error or Loading. retryAllFailedUploads returns the number of Error tiles when a listener is set and 0 otherwise.

@@ -3,8 +3,10 @@
  * shown as "add photo" and "add video" tiles, and every earlier entry is a media tile with a
  * rounded thumbnail, a play overlay for video, and an upload progress ring. Upload progress is
  * written into an entry found by its local path through setUploadImg. A partial refresh with
- * payload 2 then redraws only that tile's ring. Taps on tiles, delete icons and the two add tiles
- * go to OnItemClickListener.
+ * payload 2 then redraws only that tile's ring. setUploadFinish and setUploadError close an upload
+ * found by its local path and redraw the ring themselves with payload 2. Taps on tiles, delete
+ * icons and the two add tiles go to OnItemClickListener. A tap on the ring of a failed upload goes
+ * to OnRetryUploadListener when one is set, after the tile is put back into the loading state.
  */
 package com.ralnetra.view.adapter;
 
@@ -75,6 +77,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnRetryUploadListener onRetryUploadListener;
+
+    /**
+     * Without a retry listener, a tap on the ring of a failed tile is handled like a tap on the
+     * tile itself.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
+    }
+
 
     //删除对应
     public void deletePosition(int position) {
@@ -100,7 +112,8 @@
         }
         FileInfoBean bean = list.get(position);
         // A reported 100 is shown as 98 and the status stays Loading. The tile leaves the
-        // in-progress look only after its status is set to Finish.
+        // in-progress look only after its status is set to Finish, for example by setUploadFinish.
+        // Unlike setUploadFinish and setUploadError, this method does not notify.
         if (progress == 100) {
             progress = 98;
         }
@@ -126,6 +139,116 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the upload of the given file as finished and redraws its ring with payload 2, which
+     * hides it. Returns the position, or -1 when no media tile has that path.
+     */
+    public int setUploadFinish(String localPath) {
+        int position = getMediaPositionForPath(localPath);
+        if (position < 0) {
+            return -1;
+        }
+        FileInfoBean bean = list.get(position);
+        bean.setProgress(100);
+        bean.setUploadStatus(UploadFileStatusEnum.Finish.getType());
+        LogUtil.w(TAG, " fileId = " + localPath + " ; finish");
+        notifyItemChanged(position, 2);
+        return position;
+    }
+
+    /**
+     * Marks the upload of the given file as failed and redraws its ring with payload 2. The stored
+     * progress is kept. Returns the position, or -1 when no media tile has that path.
+     */
+    public int setUploadError(String localPath) {
+        int position = getMediaPositionForPath(localPath);
+        if (position < 0) {
+            return -1;
+        }
+        FileInfoBean bean = list.get(position);
+        bean.setUploadStatus(UploadFileStatusEnum.Error.getType());
+        LogUtil.w(TAG, " fileId = " + localPath + " ; error");
+        notifyItemChanged(position, 2);
+        return position;
+    }
+
+    /**
+     * True while any media tile has an upload that is not finished. Failed uploads count as
+     * unfinished.
+     */
+    public boolean hasUnfinishedUpload() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size() - 2; i++) {
+            if (list.get(i).getUploadStatus() != UploadFileStatusEnum.Finish.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the media tiles whose upload failed, in list order.
+     */
+    public List<Integer> getFailedUploadPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size() - 2; i++) {
+            if (list.get(i).getUploadStatus() == UploadFileStatusEnum.Error.getType()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hands every failed upload to the retry listener. Returns how many were handed over, which is
+     * 0 when no retry listener is set.
+     */
+    public int retryAllFailedUploads() {
+        int count = 0;
+        for (int position : getFailedUploadPositions()) {
+            if (retryUpload(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //只在媒体位置中查找
+    private int getMediaPositionForPath(String path) {
+        int position = getPositionForPath(path);
+        if (position < 0 || position >= list.size() - 2) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts a failed media tile back to Loading at 0, redraws its ring and hands it to the retry
+     * listener. Returns false, changing nothing, when the position is not a failed media tile or
+     * no retry listener is set.
+     */
+    private boolean retryUpload(int position) {
+        if (onRetryUploadListener == null || list == null
+                || position < 0 || position >= list.size() - 2) {
+            return false;
+        }
+        FileInfoBean bean = list.get(position);
+        if (bean.getUploadStatus() != UploadFileStatusEnum.Error.getType()) {
+            return false;
+        }
+        bean.setProgress(0);
+        bean.setUploadStatus(UploadFileStatusEnum.Loading.getType());
+        LogUtil.w(TAG, " fileId = " + bean.getPath() + " ; retry");
+        notifyItemChanged(position, 2);
+        onRetryUploadListener.onRetryUpload(position, bean.getPath());
+        return true;
     }
 
 
@@ -145,6 +268,20 @@
             ivPlay = (ImageView) itemView.findViewById(R.id.iupv_iv_play);
             viewMask = itemView.findViewById(R.id.iupv_view_mask);
             progressBarUploadFile = itemView.findViewById(R.id.inri_progress);
+
+            // The ring lies over the tile. A tap on a failed ring starts a retry; any other tap on
+            // it is passed on as a tap on the tile.
+            progressBarUploadFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (retryUpload(position)) return;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,7 +465,7 @@
 
     /**
      * onItemClick and onDeleteClick receive adapter positions. The add callbacks carry no
-     * position.
+     * position. A tap on the progress ring also arrives at onItemClick, unless it starts a retry.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -339,4 +476,13 @@
 
         void onAddVideo();
     }
+
+    /**
+     * Called when the ring of a failed upload is tapped. The tile is already back in the Loading
+     * state at progress 0; the listener restarts the upload and reports progress through
+     * setUploadImg as before.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(int position, String localPath);
+    }
 }
